The home screen always opens on the template tab. A caller that navigates to it cannot ask for the user tab, and a user who is on the user tab lands back on the template tab whenever the activity is recreated, for example after a rotation.

Let callers pass an int extra named `tabIndex`, where 0 is the template tab and 1 is the user tab. It should also work when the activity is already running. A missing extra must behave as today, and any other value means the template tab. After recreation, the tab that was visible should come back.

In `onCreate` the tab choice is a bare call to `selectTemplateTab()`, made right after the click listeners are set. Nothing reads the intent there, and nothing reads `savedInstanceState` to pick a tab. `DEFAULT_TAB_INDEX` already exists with the value 0, so tabs have an index in name, but there is no index for the user tab and no way to pass one in.

Recreation has the same result for a different reason. `onSaveInstanceState` has an empty body and does not call super, so the activity writes nothing about itself. When the system rebuilds the activity, `onCreate` has no record of which tab was visible and selects the template tab again. A user who rotates the device on the user tab is therefore moved to another screen.

These two gaps belong together. If I only read an intent extra, the rebuilt activity would still hold its launch intent, and it would reopen the tab from that intent even if the user has since moved to the other one. The saved index therefore has to take precedence over the extra, and the extra applies only when no saved index exists.

I do not want to call super in `onSaveInstanceState` to get this. That would also save the fragment manager's state, and the restored fragments would exist beside the new ones, because `homeFragment` and `userFragment` are plain fields that start as null in a new activity. Writing one int into `outState` and still skipping super records what is needed and leaves the rest of the saved state as empty as it is now.

The index to save can be derived from fields that are already there. `onBackPressed` recognises the user tab by comparing `currentFragment` with `userFragment`, and I use the same comparison. I add a null check on `currentFragment`, because both fields start as null and would otherwise compare as equal before any tab is shown. A separate stored index would have to be updated by each tab selector, and the one for the user tab lives in another file.

To open the user tab I go through the listener on `mineButton`. The selector for that tab is defined outside this class and ends in `HomeActivity.switchFragment(this@selectUserTab, userFragment!!)`, so copying its work here would mean two versions to maintain. Invoking the button's listener also keeps any check that `HomeMineClickListener` makes before it switches, such as a login check, though what it does exactly still has to be confirmed. I choose `callOnClick()` over `performClick()`, because it runs only the attached listener and plays no click sound for a tap that never happened.

Because that listener might decline to switch, `onCreate` keeps its `selectTemplateTab()` call and opens the user tab on top of it. If the listener declines, the container still shows the template tab instead of staying blank. The cost is that the template fragment is created even when the caller wants the user tab. I accept that, since today's launch creates it as well.

An unknown index needs care in `onCreate`. Suppose the extra is 7. If I answered it with a second `selectTemplateTab()`, two requests for the same new fragment would follow each other before the first transaction has run, and `switchFragment` would probably try to add that fragment twice. So `onCreate` acts only when the index equals 1, and every other value rests on the template selection already made. In `onNewIntent` the first selection is long finished, so an unknown value can safely select the template tab there.

An activity that is already running receives a new intent through `onNewIntent` if its launch mode or the intent flags allow that, so the extra has to be handled there too. An intent without `tabIndex` leaves the visible tab alone, which matches what such an intent does to the tabs now. The call to super has to come first: the activity may be stopped at that moment, and `FragmentActivity` uses that call to mark its fragment state as no longer saved. Without it, the commit that follows could throw an `IllegalStateException`.

Two examples show the difference. When a caller launches the screen with `tabIndex` set to 1, the present `onCreate` ignores the extra and shows the template tab. With the change, `openingTabIndex` returns 1 and the user tab's listener runs after the template selection. When the screen starts without extras, the user moves to the user tab and then rotates, the present code saves an empty bundle and returns to the template tab. With the change, the bundle holds 1, `openingTabIndex` returns that value without looking at the intent, and the user tab opens again.

Existing callers keep working. `selectTemplateTab()` keeps its signature, which matters because `HomeCreateClickListener` calls it, and `switchFragment` and `DEFAULT_TAB_INDEX` are untouched. An intent without the extra gives 0 through the default argument of `getIntExtra`, so a plain launch takes the same path as before. The key for the extra and the index for the user tab become public constants, so code inside the app need not repeat the literals, while the key for the saved state stays private.

Tests should pin down the launch cases first: no extra, 0 and 7 all show the template tab, and 1 shows the user tab for a logged-in user. A recreation test should launch with 1, switch to the template tab, recreate the activity and expect the template tab, because that proves the saved index wins over the extra. For `onNewIntent`, one test should send 1 while the template tab is visible, and another should send an intent without the extra while the user tab is visible and expect no change.

@@ -5,11 +5,14 @@
  * pass it to switchFragment. switchFragment keeps currentFragment as the record of which fragment
  * is visible. onCreate wires the listeners, shows the template tab, runs auto-login when already
  * logged in and starts a token worker thread, and onDestroy unregisters from EventBus and quits
- * that thread. A back press first leaves the user fragment's edit mode.
+ * that thread. A back press first leaves the user fragment's edit mode. Callers may pass a tab
+ * index extra to open the user tab, both at launch and through onNewIntent, and
+ * onSaveInstanceState stores the visible tab's index so that a recreated activity returns to it.
  */
 package com.cydalin.aigc.pages.home2
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -58,7 +61,17 @@
     var isSwitching = false
 
     companion object {
+        // Index of the template tab, which is also used when no valid index is given.
         const val DEFAULT_TAB_INDEX = 0
+
+        // Index of the user tab.
+        const val USER_TAB_INDEX = 1
+
+        // Int extra with the index of the tab to open; callers of the route pass it by this name.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Saved state key for the index of the tab that was visible before recreation.
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
 
         // Hides the current tab fragment and shows the given one, adding it first if needed.
         suspend fun switchFragment(activity: HomeActivity, fragment: Fragment) {
@@ -145,6 +158,48 @@
         switchFragment(this@HomeActivity, homeFragment!!)
     }
 
+    /**
+     * Runs the listener of the user tab button, so opening the tab from code follows the same path
+     * as a tap.
+     */
+    private fun openUserTab() {
+        mBinding.mineButton.callOnClick()
+    }
+
+    /**
+     * Derived from currentFragment; the null check matters because userFragment is also null until
+     * the user tab is first opened.
+     */
+    private fun selectedTabIndex(): Int {
+        val isUserTab = currentFragment != null && currentFragment == userFragment
+        return if (isUserTab) USER_TAB_INDEX else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * The saved index wins over the extra, because a recreated activity still holds its launch
+     * intent although the user may have changed tabs since.
+     */
+    private fun openingTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+    }
+
+    /**
+     * Switches tabs when the running activity is opened again with a tab index. An intent without
+     * the extra leaves the visible tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return
+        when (intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)) {
+            USER_TAB_INDEX -> openUserTab()
+            else -> selectTemplateTab()
+        }
+    }
+
     override fun onBackPressed() {
         if (currentFragment == userFragment) {
             // The cast holds because userFragment is only ever set to a UserFragment.
@@ -162,7 +217,9 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // Super is deliberately not called, so no fragments are restored beside the ones that the
+        // tab selectors create; only the tab index is kept.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex())
     }
 
 
@@ -174,7 +231,12 @@
         setContentView(mBinding.root)
         mBinding.createButton.setOnClickListener(HomeCreateClickListener(this))
         mBinding.mineButton.setOnClickListener(HomeMineClickListener(this))
+        // Always selected first, so the container is not blank if the user tab does not open.
         selectTemplateTab()
+        // Any other index rests on the template tab selected above.
+        if (openingTabIndex(savedInstanceState) == USER_TAB_INDEX) {
+            openUserTab()
+        }
         mBinding.satelliteMenu.setOnMenuClickListener(this)
 
         // Auto-login runs only when the launcher already reports a logged-in user.
